The voice input settings tests only follow the path where every dialog is confirmed. Nothing checks that backing out of the add dialog or of the delete confirmation leaves the correction words alone. Nothing checks that words and the correction switch are shown again when the screen is reopened, although the language screen has such a check. The language test also stops at the dialect and never returns to plain Chinese. Please cover these cases, keeping every existing check, so that a screen which loses or wrongly changes a user's settings fails a test.

The correction word test goes forward all the way. It opens the add dialog, types a word, presses the positive button and compares the list and the stored set with 的地. Later it selects everything, presses delete and at once presses the positive button of the confirmation. Each step is accepted, so the test describes a user who never changes their mind.

That leaves a real hole around the delete step. As it stands, delete.performClick() is followed directly by the click on positiveButton, and only then is the list required to be empty. If the delete button itself emptied the list and the dialog were mere decoration, that assertion would still hold. The test cannot tell a confirmation that guards the words from one that arrives too late.

To close it I cancel the first confirmation and compare both places again: activity.correctionWords must still be the one-element list with 的地, and the stored set must still hold the same word. Then delete is pressed a second time and the existing confirm line runs as before. I do not press select all again, because a second press might well toggle the selection off. This relies on the selection surviving a cancelled dialog, which is probably so and is what a user would expect, but it is the one assumption there worth checking on a first run.

The add dialog has the same gap. I type 放弃 into it and cancel instead of confirming. Under the present lines that input never occurs, so a screen that saved text while it was being typed would go unnoticed at this point. With the new lines the list must be empty afterwards and the stored set must be null or empty. I accept both forms in storage because no word has been accepted by then, and whether the key exists yet is not something this case should decide.

I use cancel() on the dialog and not a negative button. The platform defines cancel() for every dialog, and it is the path that the back key normally takes, whereas a negative button would be a guess about how each dialog is built. It also works the same for the AlertDialog and for the confirmation, which the test otherwise casts to EvnotecDialog to reach its positive button.

One more assertion belongs to the add dialog. The test already requires the positive button to be disabled when the dialog opens, but nothing requires it to become enabled. That matters because the test calls performClick() directly, and on Android that call runs the click listener whether or not the view is enabled. A button that stayed disabled forever would pass today and be useless to a person. So after typing " 的地 ", with its surrounding spaces, I require isEnabled to be true before confirming. The expected result stays the trimmed 的地 in both the list and the stored set.

Opening the dialog and typing now happens in several places, so I put it in a small private helper that returns the unconfirmed dialog, with a second one that presses the positive button and idles the main looper. Returning the dialog is what lets one test cancel and another confirm. A single helper that always confirmed would be shorter to call, but it would hide exactly the difference I want to exercise. The opening of the first dialog stays inline, since the disabled button has to be examined before any text goes in. Its variable is no longer reassigned, so it becomes a val.

The second gap is reopening. The header says that the language test builds its screen twice to show that the choice is read back, and there is no such statement for correction words. The existing checks prove that words reach shared preferences, but a screen that wrote them faithfully and started with an empty list next time would satisfy them. I want a separate test for this, because the existing one ends with everything deleted and is long enough already.

That test turns the switch off, adds 的地 and 在再, tears the first activity down through pause, stop and destroy, and builds another. Two words are better than one here, since a reader that keeps only a single entry would slip past a one-word case. Storage is a string set, which promises no order, so I compare the reopened words as a set and check the size of 2 separately; the size catches a word loaded twice, which toSet() alone would hide. The switch must be off. The stored flag is already read with a default of true in the first test, and a reopened screen that ignored storage and fell back to on would be caught.

The language test ends on the reopened screen with the dialect radio button checked and the supported list label visible. From there I continue in the other direction. A click on radio_zh must uncheck the dialect and set support_list to GONE, and after another teardown a third screen must start with radio_zh checked and the list hidden. With the present lines, a screen that could store the dialect but never replace it would pass; with the new ones it would come back showing the dialect and fail.

I deliberately assert no stored string for plain Chinese. The exact value belongs to the settings code, and I would only be guessing at it, while the reopened screen states the same requirement in terms a user can see. If the stored value were left on the dialect, the third screen would have to show it. This also holds if the screen chooses to remove the key when returning to the default.

The header comment has to change with this, because its sentence credits only the language test with building a screen twice. It should speak of the tests that reopen a screen, and mention that dialogs are also cancelled. No production code needs to change if the screens behave as they should, and no existing assertion is dropped or loosened. Should a new check fail, the behaviour behind it deserves a look before the test does, with the selection after a cancelled delete as the first thing to rule out.

@@ -2,8 +2,9 @@
  * Robolectric tests for the voice input settings screens: the list of correction words, the
  * recognition language, and the entries on the home screen. No server or input method service is
  * started here. Each test builds its activity, drives views and dialogs directly, and checks what
- * lands in shared preferences or in the screen's own state. The language test builds its screen
- * twice to show that the choice is read back from storage.
+ * lands in shared preferences or in the screen's own state. The tests for reopening tear a screen
+ * down and build it again to show that the words, the switch and the language are read back from
+ * storage. Dialogs are also cancelled, to show that backing out changes nothing.
  */
 package net.evnotec.inputmethod.ui.settings
 
@@ -30,6 +31,19 @@
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
     private val sp get() = SharedPreferencesUtils.getSharedPreferences(context)
 
+    // Opens the add dialog on the correction screen and types the text, leaving it unconfirmed.
+    private fun typeNewWord(activity: VoiceInputCorrectionActivity, text: String): AlertDialog {
+        activity.binding.add.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<android.widget.EditText>(R.id.edit_view).setText(text)
+        return dialog
+    }
+
+    private fun confirmWord(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun correctionWordsAreAddedRefusedWhenEmptyAndDeleted() {
         val activity = Robolectric.buildActivity(VoiceInputCorrectionActivity::class.java).setup().get()
@@ -40,7 +54,7 @@
         assertFalse(sp.getBoolean(context.getString(R.string.pref_voice_input_correction_switch), true))
 
         activity.binding.add.performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertFalse(positive.isEnabled)
         val edit = dialog.findViewById<android.widget.EditText>(R.id.edit_view)
@@ -50,12 +64,17 @@
         idle()
         assertTrue(activity.correctionWords.isEmpty())
 
-        activity.binding.add.performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A word that is typed but not confirmed reaches neither the list nor the stored set.
+        typeNewWord(activity, "放弃").cancel()
+        idle()
+        assertTrue(activity.correctionWords.isEmpty())
+        assertTrue(sp.getStringSet(wordsKey, null).isNullOrEmpty())
+
         // Surrounding spaces are trimmed before the word reaches both the list and the stored set.
-        dialog.findViewById<android.widget.EditText>(R.id.edit_view).setText(" 的地 ")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val typed = typeNewWord(activity, " 的地 ")
+        // performClick ignores the enabled state, so a button that stays disabled is caught here.
+        assertTrue(typed.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        confirmWord(typed)
         assertEquals(listOf("的地"), activity.correctionWords)
         assertEquals(setOf("的地"), sp.getStringSet(wordsKey, null))
 
@@ -65,12 +84,36 @@
         assertEquals(View.VISIBLE, activity.binding.manageContainer.visibility)
         activity.binding.selectAll.performClick()
         activity.binding.delete.performClick()
+        // Backing out of the confirmation keeps the word in the list and in storage.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(listOf("的地"), activity.correctionWords)
+        assertEquals(setOf("的地"), sp.getStringSet(wordsKey, null))
+        activity.binding.delete.performClick()
         (ShadowDialog.getLatestDialog() as EvnotecDialog).positiveButton.performClick()
         assertTrue(activity.correctionWords.isEmpty())
         // The key is rewritten as an empty set rather than removed, since a missing key would give
         // the null default.
         assertEquals(emptySet<String>(), sp.getStringSet(wordsKey, null))
         assertEquals(View.GONE, activity.binding.manageContainer.visibility)
+    }
+
+    @Test
+    fun correctionWordsAndSwitchAreShownAgain() {
+        var controller = Robolectric.buildActivity(VoiceInputCorrectionActivity::class.java).setup()
+        var activity = controller.get()
+        activity.binding.voiceCorrectionSwitch.isChecked = false
+        confirmWord(typeNewWord(activity, "的地"))
+        confirmWord(typeNewWord(activity, "在再"))
+        controller.pause().stop().destroy()
+
+        controller = Robolectric.buildActivity(VoiceInputCorrectionActivity::class.java).setup()
+        activity = controller.get()
+        // The stored set keeps no order, so the words are compared as a set. The size shows that
+        // none was loaded twice.
+        assertEquals(setOf("的地", "在再"), activity.correctionWords.toSet())
+        assertEquals(2, activity.correctionWords.size)
+        assertFalse(activity.binding.voiceCorrectionSwitch.isChecked)
     }
 
     @Test
@@ -94,6 +137,17 @@
         root = controller.get().window.decorView
         assertTrue(root.findViewById<android.widget.RadioButton>(R.id.radio_zh_dialect).isChecked)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.label_support_list).visibility)
+
+        // Going back to plain Chinese hides the dialects at once and replaces the stored choice.
+        root.findViewById<android.widget.RadioButton>(R.id.radio_zh).performClick()
+        assertFalse(root.findViewById<android.widget.RadioButton>(R.id.radio_zh_dialect).isChecked)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.support_list).visibility)
+        controller.pause().stop().destroy()
+
+        controller = Robolectric.buildActivity(VoiceInputLanguageActivity::class.java).setup()
+        root = controller.get().window.decorView
+        assertTrue(root.findViewById<android.widget.RadioButton>(R.id.radio_zh).isChecked)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.support_list).visibility)
     }
 
     @Test
